TV detection misses devices that report neither television UI mode nor the leanback feature, but do declare Android's older television hardware type. They are treated as phones today. Recognise them as TVs too, so they get TV behaviour, and keep the answer the same for every other device.

The kind 3 probe first reads the current mode type from `UiModeManager` and answers true when it is 4. For any other value, or when the service is missing and `integer` is null, it asks the package manager for `android.software.leanback`. If that fails, it assigns `z` from exactly the same `hasSystemFeature` query, which can only give false again. So the last fallback recognises no further device, and leanback is the only feature that ever counts.

Android had a television feature before leanback, `android.hardware.type.television`, which is now deprecated. An older box may declare only that one while its UI mode stays normal. Take such a device with mode type 1 and only the television hardware type. Under the present lines both leanback queries return false, so the probe returns false. With the new lines the second entry of `TV_FEATURES` matches and the probe returns true. A phone with mode type 1 and neither feature gets false in both cases.

I could simply put the older feature name into the repeated query, since that is the smallest step. That would keep the nested negated check, where the first feature decides by leaving `z` alone and the second by assigning it. A short list checked with `any` treats both features equally and gives the reason for the deprecated name one obvious home. I keep the mode check first, so a device in mode 4 is still accepted without any feature query. Leanback stays first in the list, and `any` stops at the first match.

The comments in this branch mention only leanback and describe the repeated query, so they have to change as well. A test should pin down four cases: mode 4 with no features gives true, a null mode with leanback gives true, mode 1 with only the television hardware type gives true, and mode 1 with neither feature gives false. Callers of this probe probably choose layout or input handling from it, so the newly recognised devices will switch to that behaviour, which is the purpose.

@@ -45,6 +45,14 @@
 import java.io.File
 import java.util.concurrent.Executors
 
+// System features that mark a device as a TV when its UI mode does not. Leanback is the current
+// one; the television hardware type is its deprecated predecessor, which older devices may still
+// declare on its own.
+private val TV_FEATURES = listOf(
+    "android.software.leanback",
+    "android.hardware.type.television",
+)
+
 class MainActivityTask(
     val kind : Int,
     val activity : MainActivity,
@@ -81,19 +89,16 @@
                 return Unit
             }
             3 -> {
-                // TV detection: television UI mode or a leanback feature.
+                // TV detection: television UI mode or any of the features in TV_FEATURES.
                 val f = this.activity
                 val systemService = f.getSystemService("uimode")
                 val uiModeManager = systemService as? UiModeManager
                 val integer = uiModeManager?.getCurrentModeType()
-                // The result stays true when the mode type is 4 or the leanback feature is
-                // reported; only when both checks fail does z take the value of the repeated
-                // leanback query.
+                // The result stays true when the mode type is 4; for any other or unknown mode
+                // the system features decide, and one of them is enough.
                 if (integer == null || integer != 4) {
                     val packageManager = f.getPackageManager()
-                    if (!packageManager.hasSystemFeature("android.software.leanback")) {
-                        z = packageManager.hasSystemFeature("android.software.leanback")
-                    }
+                    z = TV_FEATURES.any { packageManager.hasSystemFeature(it) }
                 }
                 return z
             }
